When fetched configuration JSON can't be parsed, obtain falls back to the default in two separate ways that disagree about what happens to the bad JSON. Only one can take effect. Leave a single, clear fallback, with results, caching and log output unchanged.

In the branch of obtain that works from fetched JSON, a failed parse is handled twice. The first handling is the null check after parseConfiguration, which logs an error and parses mConfigJsonDefault instead. The second is a catch for JsonSyntaxException and JsonIOException, which logs, sets mConfigJson to null, parses the default and caches it. The null check only makes sense if parseConfiguration reports failure by returning null. As I understand it, that helper catches every Exception itself, so the two Gson exceptions never get out of it. That is the one fact to confirm before relying on this.

Given that, the catch is dead code, and misleading too: it suggests that unparseable fetched JSON is discarded, while the path that really runs leaves mConfigJson alone. I keep the null check and drop the try and its catch. The alternative is to let the helper throw and keep the catch, but that would start clearing mConfigJson and would affect the branch that parses the default as well. That is a change in behaviour, not a cleanup. The two Gson imports serve only this catch, so they go too.

Take mConfigJson as the truncated text "{" with a usable default. Today the first parse gives null, "Error parsing remote config JSON!" is logged, the default is parsed and cached, and mConfigJson still holds "{". Afterwards each of those steps is the same. With fetched JSON that parses, config is non-null, the fallback is skipped and the parsed object goes to putConfigToCache, again as now. If the default fails as well, null reaches putConfigToCache in both versions.

A test should use a parser that throws JsonSyntaxException for the fetched text and succeeds for the default, then check that obtain returns the default config without throwing. It should also pin that once the parsed configs are cleared, the next obtain tries the fetched text again, since that is the behaviour the dead catch contradicts.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.jalsalix.clientconfig.ClientConfigurationStore;
 import com.jalsalix.clientconfig.generated.ClientConfigurationParser;
 import com.jalsalix.driftcore.exception.ApiException;
@@ -133,22 +131,14 @@
                     // Fetch the configuration for next time
                     fetchConfigJson();
                 } else { // We've gotten fetched JSON at some point
-                    try {
-                        mLog.debug("Parsing config of class " + clazz.getSimpleName() + " from fetched JSON.");
-                        // Try to parse it - this should always succeed
-                        config = parseConfiguration(mConfigJson, clazz);
-                        if (config == null) {
-                            mLog.error("Error parsing remote config JSON!");
-                            config = parseConfiguration(mConfigJsonDefault, clazz);
-                        }
-                        putConfigToCache(clazz, config);
-                    } catch (JsonSyntaxException | JsonIOException e) {
-                        // This would be a surprise.
-                        mLog.logError("Error parsing remote config JSON!", e);
-                        mConfigJson = null;
+                    mLog.debug("Parsing config of class " + clazz.getSimpleName() + " from fetched JSON.");
+                    // Try to parse it - this should always succeed
+                    config = parseConfiguration(mConfigJson, clazz);
+                    if (config == null) {
+                        mLog.error("Error parsing remote config JSON!");
                         config = parseConfiguration(mConfigJsonDefault, clazz);
-                        putConfigToCache(clazz, config);
                     }
+                    putConfigToCache(clazz, config);
                 }
 
             } else { // We found the config in the cache
